In text mode, data read from a socket goes into the activity output unchanged, even when it holds characters that XML 1.0 does not allow, such as NUL or the STX and ETX control characters. The resulting output cannot be written as well-formed XML. Text-mode output should always be legal XML, with each disallowed character visibly marked rather than silently lost. Legal text and binary mode must stay as they are.

In text mode, the string from socketData.getTextData() goes straight to factory.createText(data) whenever it is not null. Nothing on that path looks at the characters. A TCP peer is free to send NUL terminators or STX and ETX framing, and those decode to perfectly good Java characters that XML 1.0 has no way to represent, not even as character references. The node is probably accepted when it is created, so the trouble would only surface later, when something serializes or reparses the output, far from the read that caused it.

The place to deal with this is where the text node is made, because that is where arbitrary socket text becomes XML content. I considered three treatments. Throwing would lose the whole read because of one framing byte, and the data has already left the socket. Dropping the characters hides that anything was there and can join two fields that a NUL kept apart. Replacing each one with U+FFFD, which is itself a legal XML character, keeps the rest of the message and shows where something could not be carried. I choose replacement. Anyone who needs the exact bytes still has binary mode, where the content is written as base64.

The check has to follow the XML 1.0 character range: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. It must work on code points rather than on single chars. Otherwise a valid surrogate pair, such as an emoji, would look like two illegal halves and be ruined. With codePointAt, a proper pair arrives as one supplementary code point and passes, while a lone surrogate comes back as itself, falls in the gap between the ranges and is replaced.

Take a read that yields STX, O, K, ETX. Today the text node holds those four characters, two of them illegal. Afterwards it holds U+FFFD, O, K, U+FFFD, still four characters. A read of A, tab, B, carriage return, line feed gives the same five characters before and after. Null text data still produces an empty text node, and an empty string stays empty. The one difference a process can notice is that a disallowed character it used to find in the in-memory data now appears as U+FFFD, which is the point of the change. The read thread calls getTCPReadOutput with the same arguments as before, so nothing changes on its side.

The header comment says text data is written as is, which will no longer hold, so it needs to state the replacement. Tests should pin down NUL and STX being replaced, tab and line breaks surviving, a surrogate pair kept whole, a lone surrogate replaced, and U+FFFE replaced while U+FFFD passes. One binary-mode case containing a zero byte should confirm that the base64 text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML output for reading from a TCP socket. The output is an ActivityOutput element
  * holding a data element followed by an endOfStreamReached element. In binary mode the read bytes
- * are written as base64 text; otherwise the text data is written as is.
+ * are written as base64 text; otherwise the text data is written with every character that
+ * XML 1.0 does not allow replaced by U+FFFD.
  */
 package com.tibco.bw.palette.tcp.runtime.util;
 
@@ -63,7 +64,7 @@
 		}else{
 			String data = socketData.getTextData();
 			if( data != null ){
-				valueNode = factory.createText(data);
+				valueNode = factory.createText(replaceIllegalXmlCharacters(data));
 			}else{
 				valueNode = factory.createText("");
 			}
@@ -87,5 +88,33 @@
 		return firstChild;
 	}
 	
+	/**
+	 * Purpose: Replace each character that XML 1.0 cannot represent with U+FFFD
+	 * @param data
+	 * @return
+	 */
+	private static String replaceIllegalXmlCharacters(String data) {
+		StringBuilder text = new StringBuilder(data.length());
+		int index = 0;
+		// Walk by code point, so that valid surrogate pairs are kept and lone surrogates are replaced.
+		while( index < data.length() ){
+			int codePoint = data.codePointAt(index);
+			if( isXmlCharacter(codePoint) ){
+				text.appendCodePoint(codePoint);
+			}else{
+				text.append('\uFFFD');
+			}
+			index += Character.charCount(codePoint);
+		}
+		return text.toString();
+	}
+	
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+	
 	
 }
